Only getAccessToken tells an expired token apart from other rejections. When generateCode, confirmCode or updatePassword gets a 200 reply whose status is TOKEN_EXPIRED, the caller receives a plain Exception. It can then only guess from the message text that the session has run out.

Please make these three calls report an expired token the way getAccessToken does, as a Failure holding MTokenRemoteException with the server's message. Screens can then send the user back to login instead of showing a generic error. Successes, all other statuses and getAccessToken's own results must stay as they are.

In a 200 reply, getAccessToken looks at the body's status a second time once it knows that the status is not SUCCESS. If the status equals MResponseStatus.TOKEN_EXPIRED.code, it returns a Failure with MTokenRemoteException, and otherwise a Failure with a plain Exception. The other three calls have no such second look. In generateCode, confirmCode and updatePassword, the when on responseBody?.status has one branch for SUCCESS and an else that always builds Exception(responseBody?.message). The expired status reaches those methods, but it is lost before the result reaches the caller.

That matters because the type is the only dependable signal a caller has. The message is text from the server, so matching on it breaks as soon as the wording changes. A screen that wants to react to an expired session can check for MTokenRemoteException after a login attempt, but the same check never fires after a password change. I expect updatePassword to be the call where this is most useful, since a signed-in user can probably reach it, but the rule should not depend on which of the calls was made.

The smallest approach would be to copy the TOKEN_EXPIRED branch into each of the three when expressions. That works, but it leaves four copies of one decision, and a missing copy is exactly how the calls came to differ. I prefer to move the decision into one private function, statusFailure, which takes the status and the message and returns MDataResult<String>, the type all four methods return. getAccessToken then uses it too, in place of its nested when, so there is a single place that says which statuses get their own exception type.

The function needs a parameter type for the status. These lines only ever compare the status with codes from MResponseStatus, and they do not state its type. Declaring the parameter as Any? keeps the comparison by equality that when already performs, and it accepts the null that responseBody?.status yields for a missing body. The message is String?, because it can be null and is passed straight to the exception constructors, as it is today.

Take confirmCode with a 200 reply whose status is TOKEN_EXPIRED.code and whose message is "expired". At present the SUCCESS branch does not match, so the result is Failure(Exception("expired")). With statusFailure the same reply gives Failure(MTokenRemoteException("expired")). Now take a reply with some other unsuccessful status and the message "wrong code". It gives Failure(Exception("wrong code")) both before and after, because the else branch of statusFailure builds the same plain Exception.

A null body is the edge case to watch. The status is then null, which equals neither the SUCCESS code nor the TOKEN_EXPIRED code, so statusFailure receives two nulls and returns Failure(Exception(null)) with the message typed as String?. That is what all four methods produce today. SUCCESS never reaches statusFailure, since each when handles it first, so confirmCode still returns the data as a string and the other calls still return the message or an empty string.

For callers, the visible difference is the exception type in three methods for one status. Code that handles every Failure alike keeps working, while code that already checks for MTokenRemoteException starts to match in more cases. I still have to check how MTokenRemoteException exposes the text it is given, because a screen that displays e.message for these calls should keep showing the server's wording. Construction is not affected: the authentication module creates PWAuthenticationRepository with no arguments, and that stays valid.

A test should feed each of the four methods a 200 reply with the TOKEN_EXPIRED status and assert that the Failure holds MTokenRemoteException. A second case per method should use a different unsuccessful status and assert that the exception is not an MTokenRemoteException and carries the server's message. A null body deserves its own case, expecting a plain Exception with a null message. Finally, a SUCCESS reply to confirmCode should still yield the data converted with toString, which shows that the shared function is only used for rejections.

@@ -30,6 +30,19 @@
      * endpoint proxy exists until a call is made.
      */
     private val service by lazy { wlRemote.createService(PWCommonEndPoint::class.java) }
+
+    /**
+     * Builds the Failure for a 200 reply whose status is not SUCCESS, so that every call reports
+     * an expired token in the same way. TOKEN_EXPIRED gets its own type, MTokenRemoteException;
+     * every other status, including the null of a missing body, becomes a plain Exception whose
+     * message may be null.
+     */
+    private fun statusFailure(status: Any?, message: String?): MDataResult<String> {
+        return when(status){
+            MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(MTokenRemoteException(message))
+            else -> MDataResult.Failure(Exception(message))
+        }
+    }
 
     /**
      * Dispatchers.IO keeps the blocking network call off the caller's thread; tokenFCM is sent as
@@ -61,13 +74,7 @@
                                 // message becoming an empty string.
                                 return@withContext MDataResult.Success(responseBody.message ?: "")
                             }
-                            else -> return@withContext when(responseBody?.status){
-                                // TOKEN_EXPIRED gets its own type, MTokenRemoteException; every
-                                // other status becomes a plain Exception whose message may be
-                                // null.
-                                MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(MTokenRemoteException(responseBody.message))
-                                else -> MDataResult.Failure(Exception(responseBody?.message))
-                            }
+                            else -> return@withContext statusFailure(responseBody?.status, responseBody?.message)
                         }
                     }
                     else -> return@withContext MDataResult.Failure(MRemoteException())
@@ -98,7 +105,7 @@
                         val responseBody = response.body()
                         return@withContext when(responseBody?.status){
                             MResponseStatus.SUCCESS.code -> MDataResult.Success(responseBody.message ?: "")
-                            else ->MDataResult.Failure(Exception(responseBody?.message))
+                            else -> statusFailure(responseBody?.status, responseBody?.message)
                         }
                     }
                     else -> return@withContext MDataResult.Failure(MRemoteException())
@@ -129,7 +136,7 @@
                         val responseBody = response.body()
                         return@withContext when(responseBody?.status){
                             MResponseStatus.SUCCESS.code -> MDataResult.Success(responseBody.data.toString())
-                            else -> MDataResult.Failure(Exception(responseBody?.message))
+                            else -> statusFailure(responseBody?.status, responseBody?.message)
                         }
                     }
                     else -> return@withContext MDataResult.Failure(MRemoteException())
@@ -162,7 +169,7 @@
                         val responseBody = response.body()
                         return@withContext when(responseBody?.status) {
                             MResponseStatus.SUCCESS.code -> MDataResult.Success(responseBody.message ?: "")
-                            else -> MDataResult.Failure(Exception(responseBody?.message))
+                            else -> statusFailure(responseBody?.status, responseBody?.message)
                         }
                     }
                     else -> return@withContext MDataResult.Failure(MRemoteException())
